The popup-menu test helper finds the list by always taking the first child. It fails with a bare ClassCastException or NullPointerException when the list sits elsewhere in the popup. It also taps a popup that was already dismissed. It should find the list anywhere in the popup and fail with a clear message.

Today pickFromPopup takes the latest popup window recorded by the application shadow and walks down from its content view through getChildAt(0) until it meets a ListView. That walk only follows first children. Suppose the first child is a plain View and the list is a later sibling. Then the cast to ViewGroup throws a ClassCastException. If it meets an empty ViewGroup, getChildAt(0) gives null, and the next call to getChildAt fails with a NullPointerException. If no popup was ever shown, popup is null and getContentView fails the same way. None of these says what went wrong in the test. The doc comment promises "the popup menu that is showing", but the code never checks isShowing. A popup dismissed earlier in the test would still be the latest one, and its row would be tapped with no error.

I search the whole content tree depth-first for the first ListView, with a small private helper that returns null when there is none. I prefer this to adding more special cases to the first-child loop, because it does not depend on how the platform wraps the list for a given menu style. Before searching, I assert that a popup exists and is showing, using the assertTrue the file already imports. I also assert that a list was found and that the position is within the adapter's count, so a wrong index shows up as a message rather than a silent click on nothing.

The click itself stays the same: performItemClick(null, position, position). Callers such as pickFromPopup(1) keep working unchanged wherever the old walk already found the list.

Two examples. A showing popup whose content is a FrameLayout holding a View at index 0 and the ListView at index 1 gives a ClassCastException today; with the search it clicks row 1. A popup opened and dismissed earlier has its row tapped today; now the call stops with "no popup menu is showing". A test should pin down both cases, plus an out-of-range position such as 5 on a two-row menu.

@@ -74,9 +74,12 @@
     static void pickFromPopup(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        while (!(content instanceof ListView)) content = ((ViewGroup) content).getChildAt(0);
-        ((ListView) content).performItemClick(null, position, position);
+        assertTrue("no popup menu is showing", popup != null && popup.isShowing());
+        ListView list = findList(popup.getContentView());
+        assertTrue("the popup holds no list", list != null);
+        assertTrue("no row " + position + " in the popup",
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
     }
 
     /** Sets a date in the latest date dialog and confirms it. */
@@ -120,4 +123,16 @@
             }
         };
     }
+
+    /** The first list in the tree under view, searching every child, or null. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findList(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
 }
